Once clipping fails, the source never recovers, even when the clipping bounds are later changed to valid ones through a dynamic update. If the very first child timeline was rejected, a new definition is never even tried. If a retry does succeed, the new window is published while the old error is still thrown and still held by every period. Periods created after a failure never receive the error. Releasing the last period before any window was built crashes. A valid new definition should end the error state cleanly, and every period should agree with the source.

The error handling in this source is built around a single moment. When `updateWindow` catches a `ClippingException`, it stores it in `sourceError` and copies it into the `clippingError` of every period alive at that time. Then it returns without calling `refreshChildSource`. From then on `maybeThrowError` throws it, and `onChildSourceInfoRefreshed` drops every child timeline. Nothing ever assigns `sourceError` back to null except `releaseSourceInternal`. The error is terminal for the lifetime of a preparation.

That would be defensible if the bounds could never change, but `allowDynamicUpdates` exists so that `onSourceInfoRefreshed` can install a new `windowDefinition`. After the base class runs, it calls `updateWindow` again when the `ChildPeriod` is unchanged. So a retry already happens in one case. If the previous failure came from a later child timeline or a later definition, `childPeriod` still holds the last good one. The retry can then build a valid `ChildPeriod` and call `refreshChildSource` with it, while `sourceError` and every period's `clippingError` keep the stale exception. The source publishes a good window and reports a fatal error in the same breath. That contradiction is the core defect.

The other half of the problem is the first failure. When the very first child timeline is rejected, the assignment `this.childPeriod = new ChildPeriod(...)` never completes, so `childPeriod` stays null. The retry in `onSourceInfoRefreshed` requires `currentChildPeriod != null`, so it never fires. Even a perfectly valid new definition cannot help, because the only copy of the child timeline was the argument to the failed call. Nothing kept it.

I want one piece of state that outlives a failed build: the latest child timeline the source has been given. I will call it `latestChildTimeline`. `updateWindow` records it before it does anything else. With that, every place that needs a timeline to rebuild can use it instead of reaching through `childPeriod.timeline`, which does not exist after a first failure. I considered keeping `childPeriod.timeline` and special-casing null. That still leaves the first-failure case with nothing to retry against, so it solves nothing.

`onChildSourceInfoRefreshed` keeps its rule of not rebuilding while `sourceError` is set. I leave that design in place. Retrying on every child update would turn a clipping error into a loop the caller cannot reason about. It does, however, record the incoming timeline before returning. Otherwise a later definition change would be checked against the timeline that failed, not against the child's present state, and could publish a stale window.

On success, `updateWindow` now clears the error state before calling `refreshChildSource`, but only when `sourceError` was set. It sets `sourceError` to null and sets `clippingError` to null on every live period, mirroring the loop in the catch block. This makes the rule simple to state: the error reflects the outcome of the most recent build. After it is cleared, `maybeThrowError` falls through to `super.maybeThrowError()`, and child updates flow through `onChildSourceInfoRefreshed` again.

The retry condition in `onSourceInfoRefreshed` becomes `currentChildPeriod == oldChildPeriod && this.latestChildTimeline != null`, and it rebuilds from `latestChildTimeline`. When no error ever happened, `childPeriod` is non-null and its timeline is the latest one handed to `updateWindow`, so the behaviour matches today. When the first build failed, both `ChildPeriod` references are null and equal, and a recorded timeline exists, so the new definition gets its try. When a later timeline failed, the retry uses that newer timeline rather than the older one inside `childPeriod`. The base class probably does not replace `childPeriod` itself, but the identity check stays as it was in case it does.

`createPeriod` has a related gap. The error is pushed to periods only inside the catch block. A period created while the source is already in error starts with no `clippingError`, so it disagrees with its siblings. The constructed period now gets `clippingError = this.sourceError` before it joins `mediaPeriods`. While the source is healthy that assigns null, which should match a freshly constructed period. When the error is later cleared, the loop on success reaches this period too, because it is in the list.

`releasePeriod` currently calls `updateWindow(this.childPeriod.timeline)` whenever the list empties. With `childPeriod` null, that is a `NullPointerException`. It happens after a failed first build, or whenever a period is released before any child timeline arrived, since `createPeriod` does not require one. It now rebuilds from `latestChildTimeline` and skips the rebuild when that is null, because there is nothing to clip yet. That is no mere null guard: rebuilding after the last release is how the source falls back to the definition, and it needs the same timeline source as every other rebuild. `releaseSourceInternal` clears `latestChildTimeline` next to `childPeriod` and `sourceError`, so a later prepare cannot retry against a timeline from the previous preparation. Its comment stays true.

Here is a worked first failure. The child timeline has `positionInFirstPeriodUs` 1000000, and the definition has `requestedStartUs` 2000000 and `minStartPositionUs` 5000000. `updateWindow` sets `windowStartUs` to 3000000 and `windowEndUs` to 6000000, and asks for the relative range 2000000 to 5000000. Suppose the `ChildPeriod` constructor rejects that range. `sourceError` is set and `childPeriod` stays null. A dynamic update then brings `requestedStartUs` 0 and `minStartPositionUs` 3000000. Today the shift block is skipped because `childPeriod` is null, and the final check also fails on null. Nothing happens, and the error stays. With the change, the final check sees both references null and a recorded timeline, so `updateWindow` runs its second branch. That branch is taken because `childPeriod` is null even if periods are live. It computes `windowStartUs` 1000000 and `windowEndUs` 4000000, pushes those to any live periods, and asks for 0 to 3000000. If that range is accepted, `sourceError` and every `clippingError` become null, and the new window is published.

A second case: no child timeline has arrived, one period is created and then released. Today `releasePeriod` dereferences a null `childPeriod`. Now it sees `latestChildTimeline` null and only releases the wrapped period.

Some edge cases remain. A retry that fails again simply overwrites `sourceError` with the new exception and pushes it to the periods, as before. A definition change without `allowDynamicUpdates` never retries, because the whole block is guarded by that flag. After the last period is released in error state, the rebuild may succeed and clear the error. That is consistent with the new rule. Today it would have published a window while still throwing.

Comments need to follow the behaviour. The class header should say that the error also reaches periods created later, and that it lasts only until a rebuild succeeds. The note in the catch block should say that later child timelines are recorded rather than ignored. The `releasePeriod` and `onSourceInfoRefreshed` comments should name the timeline they now use.

Tests should pin down four things. A rejected first build followed by a valid dynamic definition publishes a window and stops `maybeThrowError` from throwing. Live periods lose their `clippingError` on recovery. A period created during the error state carries the error. Releasing the only period before any child timeline arrived does not throw. A further test should check that a child timeline arriving during the error state is the one used by the next successful retry.

@@ -3,7 +3,8 @@
  * out ClippedMediaPeriod wrappers that share the current absolute bounds. updateWindow turns the
  * requested bounds in windowDefinition into absolute positions and builds a ChildPeriod from the
  * child timeline. A ClippingException from that step is kept in sourceError, pushed to every
- * period and later thrown by maybeThrowError. While periods are live their bounds stay fixed; they
+ * period (including ones created while the error stands) and thrown by maybeThrowError until a
+ * later rebuild of the window succeeds, which clears it again. While periods are live their bounds stay fixed; they
  * are recomputed once the last one is released. Long.MIN_VALUE as an end means no end bound.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public final class ClippedMediaSource extends BaseMediaSource {
     public ChildPeriod childPeriod;
     public ClippingException sourceError;
+    // Latest child timeline given to updateWindow or recorded by onChildSourceInfoRefreshed. It is
+    // kept even when no ChildPeriod could be built from it, so that the window can be rebuilt.
+    public TrackGroup latestChildTimeline;
     public long windowStartUs;
     public long windowEndUs;
     public ClippingBounds windowDefinition;
@@ -35,6 +39,7 @@
      * ChildPeriod receives the relative range 2000000 to 5000000.
      */
     public final void updateWindow(TrackGroup timeline) {
+        this.latestChildTimeline = timeline;
         timeline.getWindow(0, this.scratchWindow);
         long defaultPositionUs = this.scratchWindow.positionInFirstPeriodUs;
         long endUs = Long.MIN_VALUE;
@@ -70,9 +75,16 @@
             for (int i2 = 0; i2 < this.mediaPeriods.size(); i2++) {
                 this.mediaPeriods.get(i2).clippingError = this.sourceError;
             }
-            // refreshChildSource is skipped, and onChildSourceInfoRefreshed ignores every later
-            // child update once sourceError is set.
+            // refreshChildSource is skipped, and onChildSourceInfoRefreshed only records later
+            // child timelines while sourceError is set; a later successful rebuild clears it.
             return;
+        }
+        if (this.sourceError != null) {
+            // A rebuild that succeeds ends the error state, for the source and for every period.
+            this.sourceError = null;
+            for (int i3 = 0; i3 < this.mediaPeriods.size(); i3++) {
+                this.mediaPeriods.get(i3).clippingError = null;
+            }
         }
         refreshChildSource(newChildPeriod);
     }
@@ -82,6 +94,9 @@
         // The flag passed is the negation of windowDefinition.rounded, and the period starts with
         // the bounds current at creation time.
         ClippedMediaPeriod mediaPeriod = new ClippedMediaPeriod(this.source.createPeriod(mediaPeriodId, allocator, startPositionUs), this.windowDefinition.rounded ^ true, this.windowStartUs, this.windowEndUs, this.allowDynamicUpdates);
+        // A period created while the source is in error starts with that error, like the periods
+        // that were live when it occurred.
+        mediaPeriod.clippingError = this.sourceError;
         this.mediaPeriods.add(mediaPeriod);
         return mediaPeriod;
     }
@@ -104,9 +119,10 @@
         Assertions2.checkArgument(this.mediaPeriods.remove(mediaPeriod));
         this.source.releasePeriod(((ClippedMediaPeriod) mediaPeriod).wrappedPeriod);
         // With mediaPeriods now empty, updateWindow takes its other branch and rebuilds the bounds
-        // from windowDefinition.
-        if (this.mediaPeriods.isEmpty()) {
-            updateWindow(this.childPeriod.timeline);
+        // from windowDefinition against the latest child timeline. Before any child timeline has
+        // arrived there is nothing to rebuild.
+        if (this.mediaPeriods.isEmpty() && this.latestChildTimeline != null) {
+            updateWindow(this.latestChildTimeline);
         }
     }
 
@@ -116,6 +132,7 @@
         // Cleared so that a later prepare starts without the old error or timeline.
         this.sourceError = null;
         this.childPeriod = null;
+        this.latestChildTimeline = null;
     }
 
     @Override
@@ -147,9 +164,10 @@
         if (allowDynamicUpdates) {
             ChildPeriod currentChildPeriod = this.childPeriod;
             // The window is rebuilt with the new definition only when the base class left the same
-            // ChildPeriod in place.
-            if (currentChildPeriod != null && currentChildPeriod == oldChildPeriod) {
-                updateWindow(currentChildPeriod.timeline);
+            // ChildPeriod in place. That includes the case where no ChildPeriod could be built yet
+            // because an earlier definition failed: the latest child timeline gets another try.
+            if (currentChildPeriod == oldChildPeriod && this.latestChildTimeline != null) {
+                updateWindow(this.latestChildTimeline);
             }
         }
     }
@@ -157,6 +175,9 @@
     @Override
     public final void onChildSourceInfoRefreshed(TrackGroup timeline) {
         if (this.sourceError != null) {
+            // Keep the timeline so that a later change of the clipping definition is checked
+            // against the child's current state rather than the one that failed.
+            this.latestChildTimeline = timeline;
             return;
         }
         updateWindow(timeline);
